The Aruba parser hands back AP names that may not be clean. When the vendor IE pads the name with NUL bytes or carries other control characters, those characters end up in the reported name. When no name is present at all, the result is an empty string, although the method documentation promises null.

The parser should return only the printable name text, ending at the first NUL, and should return null when nothing printable is left.

Today getBssidForArubaSpecificOuiType copies every byte from index 6 to the end of the array into a StringBuilder. It then removes everything outside the range \x00-\x7F. That filter removes non-ASCII characters, but it keeps the whole ASCII control range, including NUL. A name field padded to a fixed width with zero bytes therefore comes back with the NULs attached. Take the bytes 00 0B 86 01 xx xx 'A' 'P' '1' 00 00. Today they yield "AP1\u0000\u0000". The name then looks like "AP1" in a log, but it does not compare equal to "AP1" anywhere downstream. The javadoc on parse says the method returns null if the FBSSID is not in the input. Yet a six-byte IE never enters the loop and returns "", and a name made only of stripped characters also returns "".

I want the name field treated as a C-style string. The loop stops at the first zero byte, and I give that zero byte a named constant next to the other layout constants so the intent is explicit. After the loop, the filter keeps only printable ASCII, \x20-\x7E. This drops control characters and DEL as well as the sign-extended non-ASCII chars that the cast produces. I then trim surrounding spaces, since padding with blanks is as plausible as padding with NULs. If the result is empty, the method logs that no printable name was found and returns null, which matches the documented contract.

I prefer stopping at the first NUL over only widening the regex. With a regex alone, "AP\0Z" would become "APZ", silently joining the real name with whatever garbage follows the terminator. With the terminator rule the same input gives "AP". I also considered decoding the bytes as UTF-8 instead of filtering. That would change which names are returned for existing non-ASCII input, and it goes beyond cleaning the name. The existing policy of dropping non-ASCII stays as it is.

Edge cases: a zero byte at index 6 gives an empty builder and so null. A name of only spaces trims to empty and returns null. An IE with six bytes or fewer still skips the loop, but now yields null instead of "". The existing comment wrongly says seven bytes or fewer, and since I am rewriting that comment I state the bound correctly. Callers only construct the parser through injection. Whatever consumes parse() probably already handles null, because parse returns null for short arrays and unknown subtypes, but that is worth checking. Apart from the new constant, nothing outside this method changes, and canParse and the subtype switch stay untouched.

A test should pin down several cases. Trailing NUL padding gives the bare name. Text after an embedded NUL is ignored. Control characters and bytes at 0x80 and above are dropped. Surrounding spaces are trimmed. A six-byte IE returns null, and so does an IE whose name bytes are all non-printable. An ordinary ASCII name like "AP1" must still come back unchanged.

@@ -19,6 +19,9 @@
     // Aruba has only 1 specific OUI defined
     // 00-0B-86-01
     private static final int ARUBA_SPECIFIC_OUI_TYPE = 1;
+
+    // The AP Name may be padded with NUL bytes, the name ends at the first one
+    private static final byte AP_NAME_TERMINATOR = 0;
 
     @Inject
     public ArubaOuiParser() {
@@ -62,16 +65,24 @@
 
         int arrayLength = ouiTypeSpecificInfo.length;
         StringBuilder builder = new StringBuilder();
-        // Bytes 4 and 5 are skipped, and the name runs from index 6 to the end. With seven bytes
-        // or fewer the loop does not run, and an empty string is returned rather than null.
+        // Bytes 4 and 5 are skipped, and the name runs from index 6 up to the first NUL byte or the
+        // end of the array. With six bytes or fewer the loop does not run and null is returned.
         for (int i = ARUBA_AP_FRIENDLY_NAME_START_INDEX; i < arrayLength; i++) {
+            if (ouiTypeSpecificInfo[i] == AP_NAME_TERMINATOR) {
+                break;
+            }
             // The cast sign-extends, so byte 0xE9 becomes char 0xFFE9. The next step strips it as
             // non-ASCII.
             builder.append((char) ouiTypeSpecificInfo[i]);
         }
 
-        // Strip any non-ASCII characters from the AP name
-        String apName = builder.toString().replaceAll("[^\\x00-\\x7F]", "");
+        // Strip any non-ASCII and ASCII control characters from the AP name, then surrounding spaces
+        String apName = builder.toString().replaceAll("[^\\x20-\\x7E]", "").trim();
+
+        if (apName.isEmpty()) {
+            Log.d(TAG, "No printable AP Name found for Aruba AP");
+            return null;
+        }
 
         Log.d(TAG, "AP Name being parsed for Aruba AP is " + apName);
 
